The sales task screen always prints this month's top total earnings in full. Anyone holding the phone out to a colleague or a customer therefore shows them the amount, and the only way to avoid that is to leave the screen.

Let the user tap the earnings line to hide the amount and tap it again to bring it back. While hidden, the label stays and the figure reads as ****, even if a new amount arrives. The choice should survive a recreation such as a rotation. A fresh opening of the screen still shows the amount, as today.

The observer on supremeRebateLiveData formats every value with DoubleMathUtils.formatDouble2 and writes the result straight into mBinding.tvTaskTotal. The text view is the only place where the activity keeps the amount, and nothing in the observer asks whether the amount should be visible. Nothing near the observer gives the user a say either, because the listener below it belongs to the history button. The need comes from this direct path from the live data to the view.

Hiding the amount takes two pieces of state: the last complete line of text and a flag that says whether the user wants it hidden. The text has to be remembered because, once the view shows ****, the real figure can no longer be read back from it. I store the finished string rather than the raw value. That way formatDouble2 is still called in exactly one place, and the field does not depend on the element type of the live data.

Both the observer and the tap then go through one small function, showTaskTotal, which picks between the stored line and the hidden line. If the observer kept writing to the view directly and only the click listener masked it, the next posted amount would silently undo the user's choice. With a single writer, a new amount that arrives while the flag is set only updates the stored text, and the view keeps showing ****.

Take an amount that formatDouble2 renders as 1234.50. Under the present lines the view reads "本月最高得总收益 1234.50", and a tap on it runs no code from this activity. Under the new lines the view first reads the same text, a tap turns it into "本月最高得总收益 ****", and a second tap restores "本月最高得总收益 1234.50". If a value rendered as 2000.00 arrives between the two taps, the line stays masked, and the second tap reveals 2000.00. The label appears in both forms, so I move it into a constant that both strings are built from, and the visible text stays the same character for character.

Before the first amount arrives there is nothing to hide. I let a tap do nothing while the stored text is null, because flipping the flag then would change no pixel and would surprise the user when the amount came in masked. showTaskTotal also returns early on null, so whatever the layout puts in the view stays there until the live data delivers, as it does now. The !! in the observer keeps its meaning: a null value still fails there, and I do not change that contract.

A rotation creates a new activity instance, so a plain field would reset to visible and expose the amount at an awkward moment. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, since onViewInit receives no Bundle. The framework calls onRestoreInstanceState after onStart, so a value that the view model already holds may reach the observer first, while the flag is still false. For that reason the restore step calls showTaskTotal again after it sets the flag. All of this happens before the activity is resumed, so the user should not see the figure flash. If the amount arrives only later, the observer finds the flag already set and masks it.

I considered storing the choice permanently in preferences, so that the screen would open masked next time. That would change what people see when they come in from the task item view or a link, and it would add a setting that has to be maintained. Instance state is enough for someone who wants the number out of sight for a moment. It also leaves the launch intent without extras, so start(context) keeps its signature and every existing call to it opens the screen with the amount visible.

The earnings line gets no icon or hint, so the gesture is easy to miss. An eye icon would need a layout change, which I leave out. Because the masked form is ordinary text in the same view, a screen reader should also read the masked line and not the amount. The summary comment at the top of the source should mention the tap, since it describes what this screen does with the earnings.

A test should pin down the toggle in both directions, a new amount posted while the line is hidden, and a tap before any amount has arrived, after which the first amount must appear in full. It should also recreate the activity while the amount is hidden and check that the line still reads ****, then tap once and expect the current figure. A last case should launch the screen afresh and check that the text equals today's string exactly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the workbench sales task screen under a transparent status bar with light icons. The
  * screen shows this month's top total earnings from the view model's supremeRebateLiveData and
- * links to the task history screen. A lazily built SmallSaleTaskFragment, created with the
+ * links to the task history screen; tapping the earnings line hides or reveals the amount. A
+ * lazily built SmallSaleTaskFragment, created with the
  * "task_label" argument, is placed into fl_container during onViewInit.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.work
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.cp.ui.fragment.work.SmallSaleTaskFragment
@@ -25,6 +27,12 @@
 
     private val mSmallSaleTaskFragment by lazy { SmallSaleTaskFragment.newInstance("task_label") }
 
+    // The earnings line with its amount; null until the first amount arrives.
+    private var mTaskTotalText: String? = null
+
+    // True while the user keeps the amount hidden.
+    private var mTaskTotalHidden = false
+
     override fun onViewInit() {
         super.onViewInit()
 
@@ -33,7 +41,16 @@
         // The observer is tied to this activity's lifecycle and unwraps each value with !!, so
         // only non-null amounts may be posted; formatDouble2 formats the amount.
         mRealVM.supremeRebateLiveData.observe(this) {
-            mBinding.tvTaskTotal.text = "本月最高得总收益 ${DoubleMathUtils.formatDouble2(it!!)}"
+            mTaskTotalText = "$TASK_TOTAL_LABEL ${DoubleMathUtils.formatDouble2(it!!)}"
+            showTaskTotal()
+        }
+
+        mBinding.tvTaskTotal.setOnClickListener {
+            // Before the first amount arrives there is nothing to hide.
+            if (mTaskTotalText != null) {
+                mTaskTotalHidden = !mTaskTotalHidden
+                showTaskTotal()
+            }
         }
 
         mBinding.btnHistoryTask.setOnClickListener {
@@ -62,6 +79,24 @@
         mBinding.ivBack.setOnClickListener { finish() }
     }
 
+    // The only writer of tvTaskTotal, so a new amount cannot undo the user's choice to hide it.
+    private fun showTaskTotal() {
+        val totalText = mTaskTotalText ?: return
+        mBinding.tvTaskTotal.text = if (mTaskTotalHidden) TASK_TOTAL_HIDDEN_TEXT else totalText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_TOTAL_HIDDEN, mTaskTotalHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTaskTotalHidden = savedInstanceState.getBoolean(STATE_TASK_TOTAL_HIDDEN)
+        // The observer may already have shown the amount in onStart.
+        showTaskTotal()
+    }
+
     override fun getViewModel(app: Application): SmallWorkBenchSubViewModel {
         return SmallWorkBenchSubViewModel(app)
     }
@@ -71,6 +106,10 @@
      * fragment.
      */
     companion object {
+        private const val TASK_TOTAL_LABEL = "本月最高得总收益"
+        private const val TASK_TOTAL_HIDDEN_TEXT = "$TASK_TOTAL_LABEL ****"
+        private const val STATE_TASK_TOTAL_HIDDEN = "task_total_hidden"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, SmallSaleTaskActivity::class.java)
